The view values of the upload fragment are always looked up in the hosting activity. If the activity also holds another view with the same id, such as a second upload fragment's progress bar, the caller can silently get the wrong one. If the fragment's layout is not attached to the activity's window, its views are not found at all. Let callers ask for the fragment's own layout to be searched first, with the activity still used for ids that the layout lacks, such as a shared toolbar. Callers that don't ask must get exactly what they get today.

Indices 3 to 7 each call findViewById on fragment.activity, so every one of these views is resolved against the whole window of the hosting activity. The fragment itself is only the route to that activity; its own layout is never consulted as such. That is fine while exactly one view per id exists in the window and the fragment's layout is attached to it. Nothing in this class guarantees either condition, and a caller has no way to say that it means the fragment's own view.

The lookup on an activity walks the view tree and returns the first match. Suppose two upload fragments, A and B, sit in the same activity, with A's layout earlier in the tree and both containing uploadProgressBar. Index 7 for B gives A's progress bar today. The result is non-null and has the right type, so no error appears; B would simply drive the wrong bar. With the new option on, the same request starts in B's layout and gives B's bar.

The second case is a layout that exists but does not hang in the activity's window yet, or hangs in another one. Index 5 then yields null today even though documentDescription is right there in the fragment's view, unless some other view in the window happens to carry that id. The comment above the lookups already admits that they return null when the fragment has no activity. With the option, a view found in the fragment's layout no longer depends on the activity, so that comment has to be narrowed, and so does the file's opening description, which speaks of the hosting activity only.

I could switch all five lookups to the fragment's view outright, but that would change what existing callers receive, and the toolbar probably belongs to the activity rather than to this fragment. So the behaviour has to be chosen by the caller, and the activity has to remain as the second step. For index 6 with the option on and no toolbar in the fragment's layout, the first search gives null and the activity's toolbar is returned, just as now.

A third constructor parameter, preferFragmentView, fits better than new index numbers. Extra indices would duplicate five entries, and since any index without its own branch means the behavior item, each new number would also take away a value that currently has a meaning. Passing in a root view is another possibility, but this function may be built when the fragment is constructed and handed to a lazy delegate, at which point no view exists. A flag lets the fragment's view be read at the moment of the call.

The parameter defaults to false and comes last. The fragment builds this class with two arguments for indices 8 and 1, so those constructions still compile, and neither index reads the flag. With the flag false, the first search is skipped entirely and the remaining expression is the same null-safe activity lookup as before, including null for a fragment without an activity.

Because the two-step search is the same for five ids, I put it in one private generic helper bounded by View, which needs the View import. Each branch keeps its own explicit type argument, so the requested types stay as they are. The helper tolerates a fragment without a view: before onCreateView has returned or after the view is destroyed, fragment.view is null and the search moves straight to the activity. A lazy holder that asks that early would keep whatever the activity gave, which is a matter of when the caller asks, not something this class can repair.

Tests should pin four things: with two fragments sharing ids, the option returns the view from the right layout; an id missing from the layout falls back to the activity; a fragment without a view still gets the activity's result; and the two-argument form returns the activity's first match even when the fragment's own layout has the id. The last one matters most, since it protects current callers.

@@ -1,10 +1,12 @@
 /*
  * Produces one of DigitalDocumentUploadFragment's values, chosen by index: decoded arguments,
- * views looked up in the hosting activity, or the upload view model. Every call recomputes its
- * value, so any caching is left to the holder of this function, for example a lazy delegate.
+ * views looked up in the hosting activity (or, on request, in the fragment's own layout first), or
+ * the upload view model. Every call recomputes its value, so any caching is left to the holder of
+ * this function, for example a lazy delegate.
  */
 package app.documents
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,8 +22,22 @@
 // The index selects which lazily computed value of the fragment is produced.
 class LazyFragmentValue(
     private val fragment: DigitalDocumentUploadFragment,
-    private val index: Int
+    private val index: Int,
+    // When true, the view indices search the fragment's own layout first and turn to the hosting
+    // activity only for an id that the layout lacks. The other indices ignore it.
+    private val preferFragmentView: Boolean = false
 ) : () -> Any? {
+    /**
+     * Finds the view with the given id, or returns null if no searched place has it. The hosting
+     * activity may hold several views with one id, in which case its first match is returned;
+     * preferFragmentView makes a match in this fragment's layout win.
+     */
+    private fun <T : View> findView(id: Int): T? {
+        // The fragment has a view only for part of its life, so it is read anew on every call.
+        val ownView = if (preferFragmentView) fragment.view?.findViewById<T>(id) else null
+        return ownView ?: fragment.activity?.findViewById<T>(id)
+    }
+
     /**
      * Indices 0–2 decode arguments, 3–7 find views, 8 builds the view model, and any other index
      * returns the behavior item.
@@ -36,12 +52,13 @@
             DigitalDocumentItem::class.java
         ) as DigitalDocumentItem
         2 -> FlowExtraReader.readFlow(fragment.requireArguments()) as Flow
-        // All of these view lookups return null when the fragment has no activity.
-        3 -> fragment.activity?.findViewById<ConstraintLayout>(R.id.camera_fragment_container)
-        4 -> fragment.activity?.findViewById<TextView>(R.id.contentLayout)
-        5 -> fragment.activity?.findViewById<TextView>(R.id.documentDescription)
-        6 -> fragment.activity?.findViewById<Toolbar>(R.id.toolbar)
-        7 -> fragment.activity?.findViewById<ProgressBar>(R.id.uploadProgressBar)
+        // All of these view lookups return null when the fragment has no activity, unless
+        // preferFragmentView is set and the fragment's own layout has the view.
+        3 -> findView<ConstraintLayout>(R.id.camera_fragment_container)
+        4 -> findView<TextView>(R.id.contentLayout)
+        5 -> findView<TextView>(R.id.documentDescription)
+        6 -> findView<Toolbar>(R.id.toolbar)
+        7 -> findView<ProgressBar>(R.id.uploadProgressBar)
         8 -> {
             val dispatcher = Dispatchers.IO
             // The provider is scoped to the fragment, so the factory builds the model only on the
